The order serializer's write method is one long block that does three different jobs inline. It writes the order's own fields, the cliente summary with id and cpf_cnpj, and the id-only stubs for each item's produto, cliente and pedido. The date pattern literal appears three times, so changing the date format means three matching changes. The reasoning about why related entities are written by id only sits in a comment halfway down the loop. Please restructure the writer so each nested shape is written in one named place and the date format is defined once. The JSON produced must stay exactly as it is today.

Today `write` opens the order object and writes id and codigo. It then writes the three dates, each through `Utils.formatarDate` with the literal "yyyyMMddHHmmss", followed by the four totals and observacoes. Next comes a nested cliente object holding only id and cpf_cnpj. Finally it opens the itensPedido array and, inside the loop, writes each item's scalar fields plus three small objects for produto, cliente and pedido, each carrying only an id. All of it lives in one method body, and the comments explaining the two unusual decisions are wedged between writer calls. Those decisions are the snake_case cpf_cnpj key and the id-only references that stop the writer from walking back into the order graph through `item.getPedido()`.

Nothing in the output is wrong. The need is structural. The pattern string is repeated three times, and nothing ties the copies together except care, so one could drift and an order would go out with mixed date formats. The cliente summary and the reference stubs are distinct shapes with their own rules, but they are spelled out inline. The method mixes the order's flat fields with these nested shapes, and the loop body is long enough that the reference block at its end is easy to misread as part of the scalar section.

I plan three moves. First, the date pattern becomes a single private static final constant on the class, `FORMATO_DATA`, and the comment describing the 14-character layout moves onto it. That is where a reader looking for the format will go, and all three date writes will use it. Second, the cliente summary moves into a private method that takes the writer and the Pedido. Third, the three id-only objects at the end of each item move into a private method that takes the writer and the ItemPedido. The comment about the snake_case key travels with the first helper, and the comment about avoiding re-entry into the order graph travels with the second.

I deliberately keep the `writer.name("cliente")` call in `write` and let the helper write only the object value. That keeps every top-level key name of the order visible in `write` in the order it is emitted, which matters when someone compares the output against whatever consumes it. The reference helper is different. It writes the produto, cliente and pedido names itself, because those three keys belong to the reference group as a unit and always appear together in that order at the end of an item.

I also considered a single generic helper that writes a name and an object holding one id, called three times with different ids. The snag is the parameter type. I do not know for certain what `getId()` returns on Produto, Cliente and Pedido. It is probably a numeric type, but a helper declared with Number or long would quietly depend on that. It could also change which `JsonWriter.value` overload is chosen compared with today. Passing the Pedido or ItemPedido into the helper and calling `getId()` there keeps every `writer.value(...)` call textually identical to the current one, so overload resolution cannot change. The Pedido and ItemPedido types are already imported, so no new imports are needed.

I chose not to extract the whole item body into its own method, even though that would shorten `write` further. The scalar fields of an item are as flat as the order's own fields. Moving them would only shift about twenty lines from one place to another and re-indent them, without naming anything that is not already obvious. What earns a name is the shape that carries a rule, and those are the cliente summary and the reference stubs. The loop keeps its scalar writes and ends with one call to the reference helper before closing the item object.

The Javadoc on `write` has to be updated, because it describes a single pass in which every dereference happens in that method. After the restructuring the pass is still single and the key order is still fixed. The dereferences of `getCliente()` and of each item's `getProduto()`, `getCliente()` and `getPedido()` now happen in the helpers. The warning about missing associations still holds and stays. I will reword the comment so it names where the cliente summary and the references are written, and keep the null warning intact. The comment that now sits above the first date write describes the pattern, so it moves to the constant rather than being dropped.

Here is a concrete check that the output does not move. Take an order whose cliente has id 3 and cpfCnpj "12345678000199", with one item whose produto id is 7, cliente id 3 and pedido id 12. Today the cliente part comes out as "cliente":{"id":3,"cpf_cnpj":"12345678000199"}. The item ends with "produto":{"id":7},"cliente":{"id":3},"pedido":{"id":12}}. After the change, `write` emits the "cliente" name and the helper opens an object, writes id and cpf_cnpj in the same order, and closes it, giving the same characters. For the item, the loop writes the same scalars. The reference helper then emits produto, cliente and pedido with the same nested id objects, and the loop closes the item object as before. The bytes are identical.

For the dates, suppose the order's delivery date is the fifth of January 2024 at 14:30:00. Today `Utils.formatarDate(pedido.getDataEntrega(), "yyyyMMddHHmmss")` is given that literal pattern and should produce "20240105143000". Afterwards it receives `FORMATO_DATA`, which holds the same string, so the call is the same in substance. The result is whatever `formatarDate` returns for that pattern, which is probably that same 14-character value. The same holds for horaInicio and horaFim.

The empty-item case is unaffected. The loop never runs, so the reference helper is never called and "itensPedido" is still written as an empty array. A missing association behaves as before: the NullPointerException is thrown at the same logical point, just one stack frame deeper, and the writer is left partway through an object exactly as the Javadoc warns. I am not adding null handling. It would change behaviour, and it is not what this restructuring is for.

Callers are not affected. The class still extends `TypeAdapter<Pedido>`, `write` keeps its signature, and the new members are private. I leave the reading side alone, since it is not part of this change and anything relying on its current result keeps getting it.

A test worth having is a golden-output test that builds a Pedido with two items and serializes it with this adapter into a `StringWriter`. It should assert the full JSON string, including the snake_case cpf_cnpj key, the key order inside each item, and the id-only reference objects. Ideally that test is written and passing against the current code first, so it proves the restructured writer emits exactly the same string. A second case with an empty item list should pin the empty-array output. A third case with three distinct dates should confirm that each is formatted with the shared pattern, so that a later change to the constant shows up in all three fields at once.

@@ -19,10 +19,16 @@
 
 public class PedidoSerializer extends TypeAdapter<Pedido> {
 
+    // The pattern gives a 14-character string with no separators: a four-digit year, then two
+    // digits each for month, day, 24-hour hour, minute and second.
+    private static final String FORMATO_DATA = "yyyyMMddHHmmss";
+
     /**
-     * Writes every key in a fixed order in a single pass. getCliente(), getItensPedido() and, for
-     * each item, getProduto(), getCliente() and getPedido() are dereferenced with no null check,
-     * so the Pedido must have all of them set or the writer stops partway through an object.
+     * Writes every key in a fixed order in a single pass, handing the cliente summary to
+     * writeCliente and each item's related entities to writeReferencias. getCliente(),
+     * getItensPedido() and, for each item, getProduto(), getCliente() and getPedido() are
+     * dereferenced with no null check, so the Pedido must have all of them set or the writer stops
+     * partway through an object.
      */
     @Override
     public void write(JsonWriter writer, Pedido pedido) throws IOException {
@@ -36,15 +42,13 @@
         writer.value(pedido.getCodigo());
 
         writer.name("dataEntrega");
-        // The pattern gives a 14-character string with no separators: a four-digit year, then two
-        // digits each for month, day, 24-hour hour, minute and second.
-        writer.value(Utils.formatarDate(pedido.getDataEntrega(), "yyyyMMddHHmmss"));
+        writer.value(Utils.formatarDate(pedido.getDataEntrega(), FORMATO_DATA));
 
         writer.name("horaInicio");
-        writer.value(Utils.formatarDate(pedido.getHoraInicio(), "yyyyMMddHHmmss"));
+        writer.value(Utils.formatarDate(pedido.getHoraInicio(), FORMATO_DATA));
 
         writer.name("horaFim");
-        writer.value(Utils.formatarDate(pedido.getHoraFim(), "yyyyMMddHHmmss"));
+        writer.value(Utils.formatarDate(pedido.getHoraFim(), FORMATO_DATA));
 
         writer.name("totalDesconto");
         writer.value(pedido.getTotalDesconto());
@@ -63,14 +67,7 @@
 
         //cliente
         writer.name("cliente");
-        // Only the two identifying fields of the cliente go out, and this one key is snake_case
-        // while the other keys are camelCase.
-        writer.beginObject();
-        writer.name("id");
-        writer.value(pedido.getCliente().getId());
-        writer.name("cpf_cnpj");
-        writer.value(pedido.getCliente().getCpfCnpj());
-        writer.endObject();
+        writeCliente(writer, pedido);
 
         // itensPedido
         writer.name("itensPedido");
@@ -101,31 +98,7 @@
             writer.name("total");
             writer.value(item.getTotal());
 
-            // Produto
-            writer.name("produto");
-            // Related entities are written by id only, so item.getPedido(), which leads back to an
-            // order, does not make the writer descend into the full order graph again.
-            writer.beginObject();
-
-            writer.name("id");
-            writer.value(item.getProduto().getId());
-            writer.endObject();
-
-            // Cliente
-            writer.name("cliente");
-            writer.beginObject();
-
-            writer.name("id");
-            writer.value(item.getCliente().getId());
-            writer.endObject();
-
-            // Pedido
-            writer.name("pedido");
-            writer.beginObject();
-
-            writer.name("id");
-            writer.value(item.getPedido().getId());
-            writer.endObject();
+            writeReferencias(writer, item);
 
             writer.endObject();
         }
@@ -136,6 +109,47 @@
 
     }
 
+    /**
+     * Writes the cliente of the order as a nested object with only its two identifying fields.
+     * The cpf_cnpj key is snake_case while the other keys are camelCase.
+     */
+    private void writeCliente(JsonWriter writer, Pedido pedido) throws IOException {
+        writer.beginObject();
+        writer.name("id");
+        writer.value(pedido.getCliente().getId());
+        writer.name("cpf_cnpj");
+        writer.value(pedido.getCliente().getCpfCnpj());
+        writer.endObject();
+    }
+
+    /**
+     * Writes the produto, cliente and pedido of one item, in that order, each as a small object
+     * carrying only the id. Related entities are written by id only, so item.getPedido(), which
+     * leads back to an order, does not make the writer descend into the full order graph again.
+     */
+    private void writeReferencias(JsonWriter writer, ItemPedido item) throws IOException {
+        // Produto
+        writer.name("produto");
+        writer.beginObject();
+        writer.name("id");
+        writer.value(item.getProduto().getId());
+        writer.endObject();
+
+        // Cliente
+        writer.name("cliente");
+        writer.beginObject();
+        writer.name("id");
+        writer.value(item.getCliente().getId());
+        writer.endObject();
+
+        // Pedido
+        writer.name("pedido");
+        writer.beginObject();
+        writer.name("id");
+        writer.value(item.getPedido().getId());
+        writer.endObject();
+    }
+
     @Override
     public Pedido read(JsonReader reader) throws IOException {
         return null;
